While a unit waits on its target tile, the nearby units are broadcast wastefully: the list goes out again each time a unit joins it, so one round makes several sends, and all but the last carry an incomplete list. A round should produce a single send holding every unit picked, and none when nobody is in range. Rate limit, range, size limit and message arguments stay as they are. The arrival check, the move to the target tile and the short waits are also spelled out repeatedly in update; each should exist once, with unchanged behaviour, so the two movement branches cannot drift apart.

I start with the round that runs when the world unit stands on the target tile in the first movement branch. If at least 300 ms have passed since lastSyncTime, update walks World.units, adds each qualifying unit to nearby, and calls Network.getInstance().send right there, inside the same block as the add. The comment in the code says so openly: the growing list is sent once per qualifying unit. So the number of sends in a round equals the number of units picked.

A concrete case shows the cost. Say three units A, B and C have moves left, lie within constants[7] tiles on both axes, and the store has room. Under the present lines the first send carries A, the second carries A and B, and the third carries A, B and C. That is three sends and six entries to tell the other side about three units. With the send placed after the loop, the same round makes one send that carries A, B and C.

The last send of a present round already holds the full list, which is why I am comfortable dropping the earlier ones. Everything they contain is in the final one, in the same order, with the same empty SyncVector as first argument and the same constants[8] as third. I am not touching the shape of the message, only how many times it is issued. Whether the receiving side attaches any meaning to the repeated partial lists still has to be checked, but a prefix of a list that follows immediately is probably just noise.

There is a second, quieter weakness in sending inside the loop. The same SyncVector object is handed to send and then added to again. If send keeps the reference and works on it later, an earlier message could change under its feet. I do not know that it does, so I treat this as a side benefit and not as the reason. Sending once, after the last add, removes the question for this caller.

The empty case needs care. Today, when no unit qualifies, send is never reached and lastSyncTime is not restamped, so the next update, after its 100 ms wait, scans again immediately. If I simply moved the send below the loop without a condition, an empty list would go out and the stamp would move. I therefore send and restamp only when nearby.size() is positive, which keeps the present behaviour for a lonely unit and lets a newcomer be noticed on the next step.

The size limit must also come out the same. The present test is that nearby.size() is at most BaseTask.store.capacity before an add, so the list can end up one longer than the capacity. With a capacity of 2 and five units in range, sizes 0, 1 and 2 pass and the list stops at three. It is tempting to tighten that, but I cannot tell from here whether the extra place is intended, so the comparison stays and a comment states what it allows. In this example the present code sends three times and the new code once, and the final list of three is identical.

I considered moving the capacity test into the loop condition so the walk ends early once the list is full. That would read BaseTask.store even in a round where no unit is in range, whereas today the range checks come first and shield it. The gain is tiny and the order of evaluation would change, so I keep the capacity test after the range test, in the same if.

The inner if inside the add repeats the moveLeft and distance checks that the outer if has just made on the same unit. Once the send leaves the loop, that second check has nothing to guard, so it disappears. The range rule then stands in one small predicate, isWithinSyncRange, and the loop reads as what it is: pick units, then send them.

A smaller fix would be to lift the send out and leave the rest of update alone. I go further because the surrounding steps have the same trouble of being written out more than once. The step toward the target tile appears in both movement branches: set the network state to constants[9], scroll if both coordinates are real, otherwise adopt the current position, then sleep 500 ms. The two copies differ only in indentation and a comment, and both carry a check that can never be true, a string length below zero. Anyone adjusting one copy would have to remember the other.

So that step becomes stepToTargetTile, called from both branches. Its order stays as it is: state first, then the scroll or the adopted position, then the wait. If GameLoop.gameState equals constants[1] while the world unit stands at 12, 7, both the present and the new lines set gameState to 12 and tickCounter to 7, and the next arrival test finds the unit on its tile. The first branch still returns after the step, and the second still simply falls out of its if.

The arrival test itself, posX against gameState and posY against tickCounter, is likewise written twice and becomes isOnTargetTile. The difference between the branches that does matter, GameLoop.page in one and GameLoop.maxLevel in the other, lies in the conditions around it. I leave those where they are, because merging them would change which page counts as reached. What happens on the tile also stays distinct: the first branch broadcasts and the second calls GameLoop.sendPeriodicUpdate.

The waits of 1500, 100 and 500 ms all use the same try and catch that swallows InterruptedException. I fold them into sleepStep, which takes the duration and swallows the interruption in the same way. Restoring the interrupt flag would be the textbook choice, but it would make the following sleeps end at once for as long as the flag is set. That is a behaviour change with no place in this work, so an interrupted wait still only ends early.

The timing of lastSyncTime shifts very slightly. At present each send restamps it, and the last stamp of the round counts. Now there is one stamp, taken right after the single send. A difference of 300 ms since that stamp lets a new round start and 299 ms does not, exactly as before, since the comparison with 300L is unchanged. The field comment should say that it moves only when something has really been sent, and the comment at the head of the class can mention that the units go out as one list.

A test should count calls on a stand-in for the network. Three units in range give one send with three entries in World.units order; none in range gives no send and an unchanged lastSyncTime; a capacity of 2 with five in range gives one send of three. A unit with no moves left, or one tile beyond constants[7] on a single axis, must be left out. For movement, both branches should be driven once with a real target and once with constants[1] in either coordinate, checking that the same state, scroll or adopted position results from each.

@@ -4,7 +4,8 @@
  * defaults whenever any coordinate still holds the sentinel constants[1], then copies it into the
  * inherited lastRows, pageCount and unlocked fields. update picks a branch from the world's timing
  * ratio and direction: navigate to the target level, scroll to the target tile, or idle there
- * broadcasting, sleeping between steps. Once the timing ratio is out of range it hands control to
+ * broadcasting the units in range as a single list, sleeping between steps. Once the timing ratio
+ * is out of range it hands control to
  * pendingScreen or to GameLoop.advanceNode. lastSyncTime is static and so rate-limits syncs across
  * every instance.
  */
@@ -25,6 +26,7 @@
    private static int[] constants;
    /**
     * Time of the last nearby-unit broadcast; shared by all instances and cleared in cinitclone.
+    * It moves only when a list was really sent, not when a round finds nobody in range.
     */
    private static long lastSyncTime;
 
@@ -101,77 +103,25 @@
             if (isNonZero(BaseTask.isPaused() ? 1 : 0)) {
                BaseTask.setPaused(constants[6] != 0);
 
-               try {
-                  Thread.sleep(1500L);
-               } catch (InterruptedException e) {
-                  "".length();
-               }
-
+               sleepStep(1500L);
                return;
             }
 
             // This branch checks the page against GameLoop.page, while the second branch below
             // uses GameLoop.maxLevel.
             if (isEqual(Config.currentLevel, GameLoop.mapRows) && isEqual(Config.currentPage, GameLoop.page)) {
-               if (isEqual(Unit.world().posX, GameLoop.gameState) && isEqual(Unit.world().posY, GameLoop.tickCounter)) {
+               if (isOnTargetTile()) {
                   // Broadcasts at most once every 300 ms; between broadcasts the unit just waits
                   // 100 ms per update.
                   if (isNonNegative(compareLong(System.currentTimeMillis() - lastSyncTime, 300L))) {
-                     SyncVector nearby = new SyncVector();
-                     int index = constants[0];
-
-                     while (isLess(index, World.units.size())) {
-                        Unit unit;
-                        // A unit qualifies when it has moves left and lies within constants[7]
-                        // tiles of the world unit on both axes, while the list has not grown past
-                        // the store's capacity.
-                        if (isPositive((unit = (Unit)World.units.elementAt(index)).moveLeft) && isAtMost(Math.abs(Unit.world().posX - unit.posX), constants[7]) && isAtMost(Math.abs(Unit.world().posY - unit.posY), constants[7]) && isAtMost(nearby.size(), BaseTask.store.capacity)) {
-                           nearby.addElement(unit);
-                           if (isPositive(unit.moveLeft) && isAtMost(Math.abs(Unit.world().posX - unit.posX), constants[7]) && isAtMost(Math.abs(Unit.world().posY - unit.posY), constants[7])) {
-                              // The send sits inside the add, so the growing list is sent once per
-                              // qualifying unit and each send restamps lastSyncTime.
-                              Network.getInstance().send(new SyncVector(), nearby, constants[8]);
-                              lastSyncTime = System.currentTimeMillis();
-                           }
-                        }
-
-                        ++index;
-                        "".length();
-                        if ("  ".length() >= (0xAD ^ 0xA9)) {
-                           return;
-                        }
-                     }
+                     broadcastNearby();
                   }
 
-                  try {
-                     Thread.sleep(100L);
-                  } catch (InterruptedException e) {
-                     "".length();
-                  }
-
+                  sleepStep(100L);
                   return;
                }
 
-               Network.getInstance().setState(constants[9]);
-               // With a real target tile the unit scrolls there; with sentinel coordinates the
-               // current position becomes the target, so the next update sees it as arrived.
-               if (isNotEqual(GameLoop.gameState, constants[1]) && isNotEqual(GameLoop.tickCounter, constants[1])) {
-                  Unit.smoothScrollTo(GameLoop.gameState, GameLoop.tickCounter);
-                  "".length();
-                  if ("".length() < 0) {
-                     return;
-                  }
-               } else {
-                  GameLoop.gameState = Unit.world().posX;
-                  GameLoop.tickCounter = Unit.world().posY;
-               }
-
-               try {
-                  Thread.sleep(500L);
-               } catch (InterruptedException e) {
-                  "".length();
-               }
-
+               stepToTargetTile();
                return;
             }
 
@@ -196,7 +146,7 @@
             if (isNonZero(BaseTask.isPaused() ? 1 : 0)) {
                BaseTask.setPaused(constants[6] != 0);
             } else if (isEqual(Config.currentLevel, GameLoop.mapRows) && isEqual(Config.currentPage, GameLoop.maxLevel)) {
-               if (isEqual(Unit.world().posX, GameLoop.gameState) && isEqual(Unit.world().posY, GameLoop.tickCounter)) {
+               if (isOnTargetTile()) {
                   GameLoop.sendPeriodicUpdate();
                   // While parked on the target tile, sends the periodic update on every call but
                   // writes the log message at most once per 30 seconds, tracked per instance by
@@ -208,23 +158,7 @@
                      this.lastTime = System.currentTimeMillis();
                   }
                } else {
-                  Network.getInstance().setState(constants[9]);
-                  if (isNotEqual(GameLoop.gameState, constants[1]) && isNotEqual(GameLoop.tickCounter, constants[1])) {
-                     Unit.smoothScrollTo(GameLoop.gameState, GameLoop.tickCounter);
-                     "".length();
-                     if ("".length() < 0) {
-                        return;
-                     }
-                  } else {
-                     GameLoop.gameState = Unit.world().posX;
-                     GameLoop.tickCounter = Unit.world().posY;
-                  }
-
-                  try {
-                     Thread.sleep(500L);
-                  } catch (InterruptedException e) {
-                     "".length();
-                  }
+                  stepToTargetTile();
                }
             } else {
                this.navigateTo(GameLoop.mapRows, GameLoop.maxLevel, constants[1], constants[1]);
@@ -244,6 +178,67 @@
             GameLoop.advanceNode();
          }
 
+      }
+   }
+
+   private static boolean isOnTargetTile() {
+      return isEqual(Unit.world().posX, GameLoop.gameState) && isEqual(Unit.world().posY, GameLoop.tickCounter);
+   }
+
+   /**
+    * A unit is in range when it has moves left and lies within constants[7] tiles of the world
+    * unit on both axes.
+    */
+   private static boolean isWithinSyncRange(Unit unit) {
+      return isPositive(unit.moveLeft) && isAtMost(Math.abs(Unit.world().posX - unit.posX), constants[7]) && isAtMost(Math.abs(Unit.world().posY - unit.posY), constants[7]);
+   }
+
+   /**
+    * Collects the units in range and sends them as one list. With nobody in range nothing is sent
+    * and lastSyncTime keeps its value, so the next update looks again.
+    */
+   private static void broadcastNearby() {
+      SyncVector nearby = new SyncVector();
+      int index = constants[0];
+
+      while (isLess(index, World.units.size())) {
+         Unit unit = (Unit)World.units.elementAt(index);
+         // The size is tested before the add, so the list may end up one unit longer than the
+         // store's capacity.
+         if (isWithinSyncRange(unit) && isAtMost(nearby.size(), BaseTask.store.capacity)) {
+            nearby.addElement(unit);
+         }
+
+         ++index;
+      }
+
+      if (isPositive(nearby.size())) {
+         Network.getInstance().send(new SyncVector(), nearby, constants[8]);
+         lastSyncTime = System.currentTimeMillis();
+      }
+   }
+
+   /**
+    * With a real target tile the unit scrolls there; with sentinel coordinates the current
+    * position becomes the target, so the next update sees it as arrived.
+    */
+   private static void stepToTargetTile() {
+      Network.getInstance().setState(constants[9]);
+      if (isNotEqual(GameLoop.gameState, constants[1]) && isNotEqual(GameLoop.tickCounter, constants[1])) {
+         Unit.smoothScrollTo(GameLoop.gameState, GameLoop.tickCounter);
+      } else {
+         GameLoop.gameState = Unit.world().posX;
+         GameLoop.tickCounter = Unit.world().posY;
+      }
+
+      sleepStep(500L);
+   }
+
+   private static void sleepStep(long millis) {
+      try {
+         Thread.sleep(millis);
+      } catch (InterruptedException e) {
+         // An interrupted wait only ends early; the next update carries on as usual.
       }
    }
 
